When the latest income figures come back empty, the fund till page hides both income labels, even though the trend chart's history usually holds a recent seven-day figure. The labels also stay hidden if a later load does bring figures.

The seven-day label should show the newest history figure whenever the latest one has not arrived or is empty, whichever answer comes first. A real latest figure always takes precedence. The ten-thousand income label should still hide when its figure is missing. Both labels should reappear once figures arrive, so users are not left with a chart and no number.

The income completion method has two outcomes today. With an item it writes text into tv10ThousandIncome and tv7DaysIncome, and with null it sets both to GONE. Nothing in the non-null branch touches visibility, so a null answer has a lasting effect: a later answer with figures sets the text of two labels that are still hidden. The null branch also looks nowhere else for a figure, although the history answer consists of the same FundMyTillMapItem type.

The history is the natural second source for the seven-day label. The label is formatted from getINCOME_RATIO, and the chart is probably drawn from that same value, so the number would agree with the last point on the curve. The chart takes its entries from the tail of items and keeps their order, which makes the last entry the newest one, assuming the server sends them in date order. That ordering still has to be checked against a real answer, but the chart already depends on it.

I do not extend this to the ten-thousand label. It needs getWF_INCOME_RATIO, and I have no evidence that history entries carry that value; if they do not, the page could show a misleading zero. Hiding that label on a null answer stays the honest result. In the other direction, it gets an explicit VISIBLE whenever its figure arrives, which also cures the case where it stays hidden after a later good load.

The answers can arrive in either order, so one fallback inside the null branch is not enough. I keep the newest history entry in a field, together with a boolean saying whether the latest-income answer has delivered figures. The income method sets the boolean and, on null, uses the stored entry. The history method stores the entry and writes the label only while the boolean is false. The alternative is to hold one answer back until the other lands, but that ties together requests that are independent today and delays a figure that is already at hand.

A consequence is that the history may fill the label first and the latest figure then replaces it. I accept that, because a recent number is better than an untouched label while waiting. It also covers a latest-income request that fails: such a failure probably never reaches the income method, so the boolean stays as it was. On a first load the history then supplies the number, and after an earlier success the good figure remains in place.

Take a null latest answer and a history whose last entry has a ratio of 2.35. Under the present lines both labels are GONE, whichever answer comes first. Under the new lines the seven-day label is visible with 2.35 passed through DecimalUtil.formatNetValue, and only the ten-thousand label is hidden. Now let a second load bring an item with a ratio of 2.41. Today the text changes but both labels remain GONE; afterwards both are visible and the seven-day one is built from 2.41.

Three details need care. The history entry has to be read before the chart conversion, because that loop removes entries from items. getString needs an attached fragment, and the history path did not need one for the label before, so the shared helper returns early when isFragmentDetach() is true. The boolean also has to be cleared in initViews, since a fragment object can outlive its views and new labels hold no figure yet. The comment at the top, which says that each completion method updates only its own views, has to be corrected as well.

Tests should pin down null then history, history then null, history then a real figure, a real figure then history, and null with no history at all, which must still hide both labels. One more should cover a null answer followed by a good one and check that both labels are visible. The activity that creates the fragment through newInstance() needs no change.

@@ -4,8 +4,9 @@
  * the user holds any amount. Loading starts 300 ms after initViews and runs again after login. The
  * amount alone is reloaded whenever a FundTillEvent arrives, which happens only while the fragment
  * is registered with the event bus, between onAttach and onDestroy. Three independent requests
- * feed three completion methods, each of which updates its own views, so the requests can finish
- * in any order.
+ * feed three completion methods. The seven-day income label is the only view that two of them
+ * write: the history fills it while the latest-income request has brought no figures. The
+ * requests can still finish in any order.
  */
 package com.belvitix.fund.activity.fund;
 
@@ -72,6 +73,16 @@
     @BindView(R.id.tv_hint_text_3)
     TextView mTvHintText3;
 
+    /**
+     * Last entry of the most recent non-empty history answer, null until one has arrived.
+     */
+    private FundMyTillMapItem mLatestHistoryItem;
+    /**
+     * Whether the income labels hold figures from the latest-income request. While false, the
+     * seven-day label is filled from mLatestHistoryItem.
+     */
+    private boolean mHasLatestIncome;
+
     public static PYFundMyTillFragment newInstance() {
         PYFundMyTillFragment fragment = new PYFundMyTillFragment();
         return fragment;
@@ -86,6 +97,8 @@
 
     @Override
     protected void initViews() {
+        // New labels hold no figures yet, even if this fragment has shown some before.
+        mHasLatestIncome = false;
         FontManager.get().setCustomFont(tv10ThousandIncome);
         FontManager.get().setCustomFont(tv7DaysIncome);
         // Sets the format of the chart's left labels to 4, a value that TrendView interprets.
@@ -182,15 +195,34 @@
 
     /**
      * Fills both income labels from string resources rendered as HTML, with the values formatted
-     * by DecimalUtil.formatNetValue. A null item hides both labels instead.
+     * by DecimalUtil.formatNetValue. A null item hides the ten-thousand label, while the
+     * seven-day label falls back to the newest history entry.
      */
     private void onLoadFundTillIncomeCompleted(FundMyTillMapItem data) {
+        mHasLatestIncome = data != null;
         if (data != null) {
             tv10ThousandIncome.setText(Html.fromHtml(getString(R.string.fund_till_ten_thousand_income, DecimalUtil.formatNetValue(data.getWF_INCOME_RATIO()))));
-            tv7DaysIncome.setText(Html.fromHtml(getString(R.string.fund_till_7days_income, DecimalUtil.formatNetValue(data.getINCOME_RATIO()))));
+            tv10ThousandIncome.setVisibility(View.VISIBLE);
+            show7DaysIncome(data);
+        } else {
+            tv10ThousandIncome.setVisibility(View.GONE);
+            show7DaysIncome(mLatestHistoryItem);
+        }
+    }
+
+    /**
+     * Shows the seven-day income of the given entry, or hides the label if there is no entry.
+     */
+    private void show7DaysIncome(FundMyTillMapItem item) {
+        // getString needs an attached fragment.
+        if (isFragmentDetach()) {
+            return;
+        }
+        if (item != null) {
+            tv7DaysIncome.setText(Html.fromHtml(getString(R.string.fund_till_7days_income, DecimalUtil.formatNetValue(item.getINCOME_RATIO()))));
+            tv7DaysIncome.setVisibility(View.VISIBLE);
         } else {
             tv7DaysIncome.setVisibility(View.GONE);
-            tv10ThousandIncome.setVisibility(View.GONE);
         }
     }
 
@@ -200,6 +232,11 @@
     private void onLoadTillHistoryMapCompleted(List<FundMyTillMapItem> items) {
         // Null or empty input leaves the chart as it was.
         if (items != null && items.size() > 0) {
+            // Read before the loop below, which removes entries from items.
+            mLatestHistoryItem = items.get(items.size() - 1);
+            if (!mHasLatestIncome) {
+                show7DaysIncome(mLatestHistoryItem);
+            }
             ArrayList<TrendView.Item> itemArrayList = new ArrayList<>();
             TrendView.Item item = null;
             // Takes up to seven entries from the tail of items, removing each one from that list
